The diagnostics recorder ignores the preview decoder entirely. Both decoder callbacks are empty, and nothing about the stream itself is written to the diagnostics log. When a diagnostics upload arrives, the log does not say whether the stream produced any bytes, how fast they came, whether the preview ever decoded a frame or at what resolution, or why stream recording ended. The log should record these things on its own, alongside the lines it already receives, so that one uploaded log explains what happened to the video during the session.

Today the recorder keeps two files. The text log is filled only through addLog, by whoever holds the recorder as a DiagnosticsSink. The .h264 file is filled through addStream until `streamedBytes` passes the 1 MiB cap. The recorder also registers itself as a FrameDecodeListener, but `onFrameDecoded` and `onOutputFormatChanged` are empty bodies. So whatever the preview decoder learns about the stream it is fed is thrown away. The log file is the one artifact built for diagnosis, and it gets none of the information this object is best placed to see.

The second gap is in stopStreamRecording. It is reached from three places: the size cap in addStream, `unableToStartStream`, and stopRecorder. It closes the stream file and registers it, but it leaves no trace of which of the three triggered it, how many bytes went into the file, or how long that took. A stream file that ends at 200 KiB looks the same in the log as one that hit the cap. Nothing records whether the file was ever opened at all.

I want the recorder to write its own lines into the same log. It should note when the stream starts and what the cap is. It should log the preview decoder's output format when it changes, with width, height, colour format and mime when the format carries them. It should log the time from the first stream bytes to the first decoded frame, and a frame count every 300 frames. When the stream stops, it should write a summary with the reason, bytes, chunks, elapsed time and throughput, followed by the decoder's totals. When the log closes, a last line gives the close code and the frame total, so the code that turns into the end-event status is visible in the file too.

I route everything through the existing addLog rather than writing to `logWriter` directly. Every line then gets the same ISO timestamp, comma and space prefix, so the file stays uniform and the uploaded format does not change. The alternative the code suggests is to report these numbers as events through EventReporter, the way DiagnosticsStreamingEvent reports kibibytes left. But events are separate from the uploaded log and would not help whoever reads the log file. I leave the existing event and its values alone.

The decoder callbacks almost certainly run on the decoder's thread, while addStream runs on whatever thread the packet buffer delivers on. stopRecorder probably runs on a third. For that reason the frame counter and decoded-byte total are AtomicLongs. The stream start time, first frame time and last presentation timestamp are volatile longs, and `logClosed` becomes volatile. `streamedBytes` and the new chunk counter are written only in addStream. They are read in the summary, which usually runs on that same thread when the cap triggers it. From stopRecorder the read may be slightly stale, which is acceptable for a diagnostic line. Concurrent addLog calls are probably fine as whole lines, because the writer synchronises each write on its lock.

Once the recorder writes its own lines, there is a new ordering problem. stopStreamRecording can run after closeDiagnosticsLog has already closed the writer, for example when something closes the log with a code first and stopRecorder later stops the stream. Writing the summary would then throw an IOException on the closed writer, and addLog would print a stack trace for every such line. So addLog now skips writing once `logClosed` is set. Nothing else in addLog changes: the same prefix, the same newline and the same catch.

In closeDiagnosticsLog, the closing line goes right after the `logClosed` guard and before the flush and close. It is therefore written exactly once and always lands in the file when the writer is open. If the log was already closed, the early return skips it, as it skips the second registration today. The status mapping and the end event are untouched.

The cap becomes a named constant, STREAM_CAP_BYTES, so the start line and the cap check in addStream share one value. The kibibytes-left computation changes from int to long arithmetic: it becomes the difference against the constant, divided by 1024, then cast. Its results are the same in every reachable case. After 524,288 bytes, (1,048,576 − 524,288) / 1024 is still 512. Past the cap the value is zero or negative and still clamped to 0. Division truncates toward zero in both forms, so the comment above it stays true.

stopStreamRecording gains a reason parameter. The three call sites pass "size cap reached", "unable to start stream" and "recorder stopped". The method is private, so no caller outside this class is affected. The summary is written right after the `streamClosed` guard and before the file is closed. That keeps the run-at-most-once property: a second trigger returns before logging anything. It also means `streamOutput` still shows whether the file was opened. Before this point `streamOutput` is null only if the open in the constructor failed, so the summary can say "kept" or "not opened" honestly.

For the summary numbers: elapsed time counts from the first addStream call, taken with System.nanoTime. If no bytes ever arrived, as in `unableToStartStream` before any data, the start stays at −1 and the line reports 0 ms and "n/a" instead of dividing by zero. For example, suppose the cap is crossed at 1,050,000 bytes in 420 chunks, 2000 ms after the first chunk. Today the log shows nothing. With the new lines it shows "Stream recording stopped (size cap reached): 1050000 bytes in 420 chunks over 2000 ms, 512.7 KiB/s, file kept". That figure is 1,050,000 × 1000 / 1024 / 2000 ≈ 512.69. String.format uses Locale.US, so the decimal separator does not follow the device locale.

The decoder line reports the total frames and decoded bytes, plus a frame rate measured from the first decoded frame. Frames minus one are divided over that span, and only when there are at least two frames and a positive span; otherwise it says "n/a". The first-frame line measures from stream start. If the decoder reports a frame before addStream has recorded anything, which can happen because the packet buffer feeds the decoder independently, the line says so instead of printing a negative time. With a 30 fps preview, the periodic line appears about every ten seconds, which keeps the log readable.

For onOutputFormatChanged I check each key with containsKey before reading it, because getInteger throws when a key is absent and decoders differ in what they report. A format with only a mime still produces a line. frameNal stays unused; I do not rely on anything about NalUnit.

Comments need mending in two places. The header comment says log lines arrive through addLog, which is still true but no longer complete, so I mention the recorder's own lines. The ordering comment in stopRecorder now mentions that the stream summary and the closing line are written before the log closes. The timing comment about file names and the comment on the final cap-crossing chunk stay accurate.

A test should cover several things. Feeding 1,048,577 bytes through addStream closes the stream once and writes one summary with "size cap reached". A later stopRecorder adds no second summary. When the log is closed with some code before the stream stops, the file ends with the closing line and no exception is printed. An output format without width and height gives a line with only the keys present. Frame 300 produces a periodic line, frame 299 does not, and the first frame produces the first-frame line.

@@ -3,7 +3,9 @@
  * then posts startDiagnostics. That method attaches a packet buffer, with this object as its sink,
  * to the camera controller made in awaitDisconnect and starts a preview decoder. Stream bytes
  * arrive through addStream until just over 1 MiB has been written, and log lines arrive through
- * addLog. Closing either file registers it with the file database for upload, and stopRecorder
+ * addLog. The recorder also writes its own lines to the log: stream start and a stream summary,
+ * preview decoder format changes, time to first frame and periodic frame counts, and a closing
+ * line. Closing either file registers it with the file database for upload, and stopRecorder
  * closes both and shuts the controllers down.
  */
 package dalladex.lib;
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * Writes a diagnostics log and the raw camera stream to files that are queued for upload.
@@ -27,7 +31,7 @@
 final class DiagnosticsRecorder extends RideCameraDevice implements FrameDecodeListener, DiagnosticsSink {
 
     private WifiStreamDecoder previewStreamController;
-    private boolean logClosed = false;
+    private volatile boolean logClosed = false;
     private boolean streamClosed = false;
     @Nullable
     private SurfaceView previewView;
@@ -39,6 +43,18 @@
     private long streamedBytes = 0;
     private CircularPacketBuffer streamRecorder;
 
+    // The stream file is closed once more than this many bytes have been written.
+    private static final long STREAM_CAP_BYTES = 1024 * 1024;
+    // Preview decoder progress is written to the log every this many frames.
+    private static final long FRAME_REPORT_INTERVAL = 300;
+
+    private long streamedChunks = 0;
+    private volatile long streamStartNanos = -1;
+    private final AtomicLong decodedFrames = new AtomicLong();
+    private final AtomicLong decodedFrameBytes = new AtomicLong();
+    private volatile long firstFrameNanos = -1;
+    private volatile long lastPresentationTimeUs = -1;
+
     DiagnosticsRecorder(SdkInstance sdk, @Nullable CameraParams cameraParams,
                         @Nullable SurfaceView previewView) {
         super(sdk, cameraParams);
@@ -93,12 +109,17 @@
     @Override
     public void addStream(byte[] inputData, int i, int inputLength) {
         if(streamOutput == null) return;
+        if(streamStartNanos < 0) {
+            streamStartNanos = System.nanoTime();
+            addLog("Stream recording started, cap " + STREAM_CAP_BYTES + " bytes");
+        }
         try {
             streamOutput.write(inputData, i, inputLength);
             streamedBytes += inputLength;
+            streamedChunks++;
             // Reports kibibytes left before the 1 MiB cap: after 524,288 bytes, (1,048,576 -
             // 524,288) / 1024 = 512, and the value is clamped at 0 once past the cap.
-            int timeLeft = (1024*1024 - (int)streamedBytes)/1024;
+            int timeLeft = (int)((STREAM_CAP_BYTES - streamedBytes)/1024);
             timeLeft = Math.max(timeLeft, 0);
             EventReporter.reportEvent(new Callback.DiagnosticsStreamingEvent(timeLeft));
         } catch(IOException e) {
@@ -106,14 +127,16 @@
         }
         // The chunk that crosses the cap is already written, so the file can exceed 1 MiB by up to
         // one chunk before it is closed.
-        if(streamedBytes > 1024*1024) {
-            stopStreamRecording();
+        if(streamedBytes > STREAM_CAP_BYTES) {
+            stopStreamRecording("size cap reached");
         }
     }
 
     @Override
     public void addLog(String string) {
-        if(logWriter != null) {
+        // Lines arriving after the log was closed are dropped rather than written to a closed
+        // writer.
+        if(logWriter != null && !logClosed) {
             try {
                 // Each line is the ISO timestamp, a comma and a space, the text, and a newline.
                 logWriter.write(TimeFormats.nowIso() + ", " + string + '\n');
@@ -125,12 +148,38 @@
 
     @Override
     public void onFrameDecoded(ByteBuffer frame, MediaCodec.BufferInfo info, NalUnit frameNal) {
-
+        long count = decodedFrames.incrementAndGet();
+        decodedFrameBytes.addAndGet(info.size);
+        lastPresentationTimeUs = info.presentationTimeUs;
+        if(count == 1) {
+            firstFrameNanos = System.nanoTime();
+            long start = streamStartNanos;
+            if(start >= 0) {
+                addLog("First preview frame decoded " + (firstFrameNanos - start) / 1000000
+                        + " ms after stream start");
+            } else {
+                addLog("First preview frame decoded before any stream bytes were recorded");
+            }
+        } else if(count % FRAME_REPORT_INTERVAL == 0) {
+            addLog("Decoded " + count + " preview frames, last pts " + lastPresentationTimeUs + " us");
+        }
     }
 
     @Override
     public void onOutputFormatChanged(MediaFormat format) {
-
+        // Decoders differ in which keys they report, so each one is checked before reading.
+        StringBuilder line = new StringBuilder("Preview output format changed");
+        if(format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            line.append(", ").append(format.getInteger(MediaFormat.KEY_WIDTH))
+                    .append('x').append(format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        if(format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            line.append(", color format ").append(format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        }
+        if(format.containsKey(MediaFormat.KEY_MIME)) {
+            line.append(", mime ").append(format.getString(MediaFormat.KEY_MIME));
+        }
+        addLog(line.toString());
     }
 
     @Override
@@ -138,6 +187,8 @@
         // This guard makes closing idempotent, so the -100 from stopRecorder after an earlier
         // close neither registers the file again nor sends a second end event.
         if(logClosed) return;
+        addLog("Diagnostics log closing with code " + code + ", "
+                + decodedFrames.get() + " preview frames decoded");
         if(logWriter != null) try {
             logWriter.flush();
             logWriter.close();
@@ -168,14 +219,16 @@
 
     @Override
     public void unableToStartStream() {
-        stopStreamRecording();
-    }
-
-    private void stopStreamRecording() {
+        stopStreamRecording("unable to start stream");
+    }
+
+    private void stopStreamRecording(String reason) {
         // Runs at most once, whether triggered by the cap, a failure to start or stopRecorder, and
-        // the controller is stopped even if the stream file never opened.
+        // the controller is stopped even if the stream file never opened. The summary is logged
+        // first, while streamOutput still shows whether the file was opened.
         if(streamClosed) return;
         streamClosed = true;
+        logStreamSummary(reason);
         if(streamOutput != null) {
             try {
                 streamOutput.flush();
@@ -194,12 +247,36 @@
         }
     }
 
+    private void logStreamSummary(String reason) {
+        long start = streamStartNanos;
+        long elapsedMs = start >= 0 ? (System.nanoTime() - start) / 1000000 : 0;
+        String rate = elapsedMs > 0
+                ? String.format(Locale.US, "%.1f", streamedBytes * 1000.0 / 1024 / elapsedMs) + " KiB/s"
+                : "n/a";
+        addLog("Stream recording stopped (" + reason + "): " + streamedBytes + " bytes in "
+                + streamedChunks + " chunks over " + elapsedMs + " ms, " + rate
+                + ", file " + (streamOutput != null ? "kept" : "not opened"));
+
+        long frames = decodedFrames.get();
+        long first = firstFrameNanos;
+        String fps = "n/a";
+        if(frames > 1 && first >= 0) {
+            long spanMs = (System.nanoTime() - first) / 1000000;
+            if(spanMs > 0) {
+                fps = String.format(Locale.US, "%.1f", (frames - 1) * 1000.0 / spanMs) + " fps";
+            }
+        }
+        addLog("Preview decoder: " + frames + " frames, " + decodedFrameBytes.get()
+                + " bytes decoded, " + fps);
+    }
+
     @Override
     void stopRecorder() throws InterruptedException {
-        // Order: superclass stop, stream file closed and registered, log closed with -100, then
-        // controller shutdown, preview stop and a final status report from the packet buffer.
+        // Order: superclass stop, stream summary logged and stream file closed and registered,
+        // closing line logged and log closed with -100, then controller shutdown, preview stop
+        // and a final status report from the packet buffer.
         super.stopRecorder();
-        stopStreamRecording();
+        stopStreamRecording("recorder stopped");
         closeDiagnosticsLog(-100);
         cameraController.shutdown();
         previewStreamController.stop(true);
